The check of the clips fragment in a host activity runs its first load, a reload and a failing collection as one long test. If an early stage fails, the later ones never run, and the test's name does not mention the failing collection. Nothing covers a working collection shown after a failed one either, though a host would do exactly that to recover. Each situation should stand as its own test with every present expectation kept, and the recovery should be covered too, so that a failure points straight at the behaviour that broke.

The direct test of the clips fragment is really three tests in one body. It shows col-1 and expects a start and a completion with two clips, then swaps the feed for three clips and calls reloadData, then shows col-unknown and expects a failure. Between the stages it only empties the recorded list with heard.clear(), so each stage relies on the one before it having gone through.

That coupling is the weakness. A failed assertEquals throws, so if the first load reports its completion twice, the body stops at the check for "started", "complete true 2", and nobody learns whether reloading or failing still works. The name also speaks only of once per show and per reload, so a reader scanning results has no hint that the unknown collection is covered there.

There is also a gap at the end of the sequence. The unknown collection comes last, so the test never asks what happens when a good collection follows a bad one. A host that hits ContentNotFoundError will quite naturally put another fragment in the same place, and I want to know that this load starts once, completes once and shows its header.

I split the body along its existing stages and add the recovery as a fourth test. The obstacle is that show is a local function closing over the local activity and the local heard list. Copying it into every test would repeat the listener four times, and the message format built in onDataLoadComplete could then drift between copies. So show and heard move up to the class, and the tests share them.

The class-level heard is safe without any resetting before a test, because JUnit 4 creates a new instance of the test class for each test method. A field initialised with mutableListOf therefore starts empty every time. Inside a test I still call heard.clear() where a first stage is only preparation, which keeps the expected list down to the two calls under examination.

For show I pass the activity as a parameter rather than holding it in a field. The server has to be served before start(server) runs, and the tests already call start in their own bodies after setting up the feed, so a parameter leaves that order alone. FragmentActivity is the right type for it: show needs only supportFragmentManager, which that class supplies, and it needs one import. Keeping the parameter name activity also keeps the line inside apply as it is, since a parameter, like the local variable today, takes precedence over the fragment's own activity property.

I consider a helper that also waits for the first load, since three of the tests begin with a load that must finish. It would have to hand the activity to settle, whose parameter type I would need to check, and it would hide the item count each test waits for. A few repeated lines of preparation are cheaper, and each test then reads from top to bottom without a detour.

For the reload, take the feed of two clips that becomes three. At present the list holds "started", "complete true 2", is cleared, and after reloadData must equal "started", "complete true 3". In its own test the same values apply: the fragment is shown, the adapter reaches two items, a second settle lets the completion callback arrive, and only then is heard cleared. That second settle matters, because the adapter may have its items before the callback comes, and a late "complete true 2" would otherwise land in the list meant for the reload.

The failing test keeps its expectation of "started", "complete false 0 ContentNotFoundError" to the letter. It also keeps showing col-1 first, because the present stage replaces a fragment that has already loaded, and starting from an empty content view would quietly weaken it. The one difference is that the replaced fragment has loaded once instead of having been reloaded as well, which has no bearing on how the unknown collection is reported.

For the recovery, col-unknown is shown first and I wait until heard has at least two entries, then settle again and clear. Showing col-1 next must yield exactly "started", "complete true 2", and the header must read Magic dunk. As things stand no input reaches this path at all, since the body ends on the failure. If a stale failure were reported again, or the new load announced twice, the list comparison would catch it, because it checks the whole sequence and not just the last entry.

I leave out a reload on the very fragment that failed. It is a fair question whether such a fragment can load once its feed appears, but what it ought to do is not something the present checks settle. Replacing the fragment is already an exercised operation, so the new case rests on expectations the tests state today and only changes their order.

The comment at the top of the file speaks of a single direct test and ends its list with the failing collection, so it has to describe several tests and include the recovery. The remark explaining that show commits with commitNow moves along with the function, as the failing test and the recovery test rely on the old fragment being gone when show returns. Nothing outside the tests changes, and all the old expectations survive: the header text, the three listener sequences and the waits on two and three items.

@@ -1,9 +1,10 @@
 /*
  * Checks the embedded clips composable and StorytellerClipsFragment against clip feeds from the
  * local API server. In the composable tests, Compose content is set with a remembered state, and
- * the fragment it hosts is looked up in the activity's fragment manager. The direct test creates
- * the fragment itself, puts it in the content view with replace and records its listener calls
- * through a first load, a reload and a failing collection. Checks read the fragment's clip pager
+ * the fragment it hosts is looked up in the activity's fragment manager. The direct tests create
+ * the fragment themselves, put it in the content view with replace and record its listener calls,
+ * one test each for a first load, a reload, a failing collection and a working collection that
+ * takes the place of a failed one. Checks read the fragment's clip pager
  * adapter count, the header title view, the bottom inset and the category, after settle has run
  * the looper until they hold.
  */
@@ -11,6 +12,7 @@
 
 import android.widget.TextView
 import androidx.activity.compose.setContent
+import androidx.fragment.app.FragmentActivity
 import com.torsano.ServedApi
 import com.torsano.Storyteller.StorytellerClipCollectionConfiguration
 import com.torsano.domain.entities.Error
@@ -31,6 +33,24 @@
 class StorytellerEmbeddedClipsTest {
     private val server = StorytellerApiServer(0, "key-1")
     @get:Rule val served = ServedApi(server)
+    // The listener calls of every fragment that show has built, in order. JUnit makes a new
+    // instance of this class for each test, so each test starts with an empty list.
+    private val heard = mutableListOf<String>()
+
+    // Builds a fragment for a collection, attaches a recording listener and commits it with
+    // commitNow, so it replaces any fragment already in the content view before returning.
+    private fun show(activity: FragmentActivity, collection: String) =
+        StorytellerClipsFragment.create(StorytellerClipCollectionConfiguration(collection)).apply {
+            setListener(object : StorytellerClipsFragment.Listener {
+                override fun onDataLoadStarted() { heard += "started" }
+                override fun onDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) {
+                    // An error's class name is appended, so a failure can be told apart by its
+                    // type.
+                    heard += "complete $success $dataCount" + (error?.let { " ${it.javaClass.simpleName}" } ?: "")
+                }
+            })
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, this).commitNow()
+        }
 
     @Test
     fun theEmbeddedClipsComposableShowsItsCollectionInTheClipsFragment() {
@@ -52,31 +72,25 @@
     }
 
     @Test
-    fun theClipsFragmentInAHostActivityLoadsItsCollectionOncePerShowAndPerReload() {
+    fun theClipsFragmentInAHostActivityLoadsItsCollectionOncePerShow() {
         server.putClipFeed("col-1", feed(clip("c1", "Magic dunk"), clip("c2", "Block")))
         val activity = start(server)
-        val heard = mutableListOf<String>()
-        // show builds a fragment for a collection, attaches a recording listener and commits it
-        // with commitNow, so it replaces any fragment already in the content view before
-        // returning.
-        fun show(collection: String) = StorytellerClipsFragment.create(StorytellerClipCollectionConfiguration(collection)).apply {
-            setListener(object : StorytellerClipsFragment.Listener {
-                override fun onDataLoadStarted() { heard += "started" }
-                override fun onDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) {
-                    // An error's class name is appended, so a failure can be told apart by its
-                    // type.
-                    heard += "complete $success $dataCount" + (error?.let { " ${it.javaClass.simpleName}" } ?: "")
-                }
-            })
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, this).commitNow()
-        }
-        val fragment = show("col-1")
+        val fragment = show(activity, "col-1")
         settle(activity) { fragment.clipPagerFragment?.clipPagerAdapter?.itemCount == 2 }
         // The extra settle lets the completion callback arrive after the adapter already has its
         // two items.
         settle(activity)
         assertEquals("Magic dunk", activity.findViewById<TextView>(R.id.storyteller_clipFragment_header_title).text.toString())
         assertEquals(listOf("started", "complete true 2"), heard)
+    }
+
+    @Test
+    fun aReloadOfTheClipsFragmentLoadsItsCollectionOnceMore() {
+        server.putClipFeed("col-1", feed(clip("c1", "Magic dunk"), clip("c2", "Block")))
+        val activity = start(server)
+        val fragment = show(activity, "col-1")
+        settle(activity) { fragment.clipPagerFragment?.clipPagerAdapter?.itemCount == 2 }
+        settle(activity)
 
         heard.clear()
         // The feed now has three clips; one reloadData on the same fragment must give exactly one
@@ -86,14 +100,40 @@
         settle(activity) { fragment.clipPagerFragment?.clipPagerAdapter?.itemCount == 3 }
         settle(activity)
         assertEquals(listOf("started", "complete true 3"), heard)
+    }
+
+    @Test
+    fun anUnknownCollectionInPlaceOfALoadedOneFailsOnce() {
+        server.putClipFeed("col-1", feed(clip("c1", "Magic dunk"), clip("c2", "Block")))
+        val activity = start(server)
+        val fragment = show(activity, "col-1")
+        settle(activity) { fragment.clipPagerFragment?.clipPagerAdapter?.itemCount == 2 }
+        settle(activity)
 
         heard.clear()
         // An unknown collection replaces the fragment and is expected to fail with
         // ContentNotFoundError and a count of 0.
-        show("col-unknown")
+        show(activity, "col-unknown")
         settle(activity) { heard.size >= 2 }
         settle(activity)
         assertEquals(listOf("started", "complete false 0 ContentNotFoundError"), heard)
+    }
+
+    @Test
+    fun aKnownCollectionInPlaceOfAFailedOneLoadsOnce() {
+        server.putClipFeed("col-1", feed(clip("c1", "Magic dunk"), clip("c2", "Block")))
+        val activity = start(server)
+        show(activity, "col-unknown")
+        settle(activity) { heard.size >= 2 }
+        settle(activity)
+
+        heard.clear()
+        // The failure went with the replaced fragment; only the new load may be heard from here.
+        val fragment = show(activity, "col-1")
+        settle(activity) { fragment.clipPagerFragment?.clipPagerAdapter?.itemCount == 2 }
+        settle(activity)
+        assertEquals("Magic dunk", activity.findViewById<TextView>(R.id.storyteller_clipFragment_header_title).text.toString())
+        assertEquals(listOf("started", "complete true 2"), heard)
     }
 
     @Test
